The startup config accepts any string as the user type and any number as the platform, although both have a small documented set of values. A mistyped type, or constructor arguments in the wrong order, is stored silently and only shows up later as an app running in the wrong role or reporting a platform that does not exist.

An undocumented user type or platform should be refused with an IllegalArgumentException as soon as it is supplied, leaving the config as it was. Documented values, and a null user type meaning "not set", must keep working. No other setting should change.

The user type and the platform are different in nature from the rest of this config. An address, a device id or a token is free text that only the app or the server can judge. The user type is documented as 1 for a passenger and 2 for a driver, and the platform as 1 for android, 2 for ios and 3 for pc, with 1 as the default. The class itself therefore knows which values make sense, yet it assigns whatever it receives.

The cause is plain in the assignments. The constructor does `this.userType = userType`, `setUserType` does the same, and `setPlatform` does `this.platform = platform`. The header comment even states that nothing is checked. A wrong value is therefore accepted at the one point where the mistake could be traced to its author, and is handed on later as if it were good.

What happens afterwards makes the silence costly. The init code asks whether the user type means a driver app, and in that case passes the app id, product id and driver id to the route sync manager. I infer that any unrecognised type simply counts as "not a driver" there, so a driver app with a bad type probably starts without route sync and without any error. The platform goes straight from the getter into the client config builder, so a bad number probably travels on to the server.

The constructor makes the mistake easy. Its last three parameters are `userType`, `deviceId` and `accessToken`, all strings, and the compiler cannot tell them apart. Take `new InitConfig(addr, 7, "device-42", "2", token)`, where the type and the device id are swapped. Under the present lines the object is built with a user type of `device-42` and a device id of `2`, and nobody is told. With the check in place the same call throws an IllegalArgumentException, because `device-42` is neither of the two types.

For the platform, consider `setPlatform(4)`. Today the field becomes 4 and `getPlatform` returns 4. With the check the call throws, and the field keeps what it held before, which is `PLATFORM_ANDROID` if nothing else has been set. `setPlatform(3)` stores 3 both before and after. Zero deserves a mention because it is what an uninitialised int holds: it is not a documented platform, so it is refused as well.

I considered falling back to a default instead of throwing. For the platform that would mean turning 4 into android, and for the user type it would mean picking a role on the app's behalf. Both replace one quiet wrong answer with another, and the second can put a driver into the passenger role, which is the very failure I want to expose. A wrong constant is a programming mistake, and failing at the call that makes it is the most useful response.

I also considered tidying near misses, such as trimming spaces around a type. I leave that out. The class does not convert what it is given, and trimming would blur what counts as a valid value. A string like `"2 "` is refused, and the caller fixes the source of the value.

Another option is to check everything once, when the config is handed over for initialisation. That would catch bad values too, but further from the line that supplied them, and a swapped constructor call would again be reported somewhere else. The allowed values are declared as constants in this class, so the check belongs next to them.

Null needs a deliberate decision. The no-argument constructor leaves the user type unset, which is null, and code that never needs a role can legitimately leave it that way. Someone may equally pass null through the constructor or the setter with the same meaning. Rejecting it would break a state the class already allows, so null stays accepted and is kept as null. The platform is an int with a default, so it has no such state.

Both entry points for the user type must behave alike, so I put the rule in one private helper that returns the value it approves, and the constructor and the setter both assign its result. The platform gets a helper of the same shape. Because the helper runs before the assignment, a refused value never reaches the field, and a caller who catches the exception still holds a config with its earlier setting. In the constructor the exception simply means that no object is obtained.

The message needs some care. For the platform it is safe and helpful to include the rejected number. For the user type I do not echo the value: with mixed-up arguments it may well be the login token, and that has no place in a crash log. The message instead names the two constants with their values and suggests checking the argument order, which is what a developer needs to find the mistake.

Several comments have to move with the behaviour. The header's claim that the class does not check its values becomes false, so it now separates the two closed sets from everything that is still stored as given. The two field comments gain a remark that other values are not accepted. The getters can now promise something worth writing down: the platform is always one of the three constants, and the user type is one of two or null.

Compatibility looks good from here. No signature changes: `setUserType` still returns the config for chaining, and `setPlatform` still returns void. I leave that void alone, since making it chainable is a separate wish. The one thing still to be checked is whether the connection manager, which also builds a config, forwards a type or platform that comes from outside; if it can forward an undocumented value, it will now see the exception at that point.

A test should pin down both routes for the user type: `"1"`, `"2"` and null are accepted by the constructor and by the setter, and something like `"3"` throws in each. For the platform it should accept 1, 2 and 3 and refuse 0 and 4, the values just outside the range. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. A last case worth having is the swapped constructor call, asserting that the message does not contain the rejected string.

@@ -2,7 +2,9 @@
  * Carries the settings an app supplies at startup: server address, product and app identity, user
  * type, device data, login token, platform and key. Most setters return this so calls can be
  * chained. setPlatform and setStartPushClient return void and must be called as separate
- * statements. The class only stores values and does not check or convert them.
+ * statements. The user type and the platform are closed sets, named by the constants below, and a
+ * value outside its set is refused at the moment it is supplied. Every other value is stored as
+ * given, without being checked or converted.
  */
 package com.garnovel.sxtccore.common.config;
 
@@ -32,13 +34,13 @@
 	private String appVersion;
 	/*应用id*/
 	private String appId;
-	/*用户类型1:乘客用户，2:司机用户*/
+	/*用户类型1:乘客用户，2:司机用户，未设置时为null，不接受其他值*/
 	private String userType;
 	/*设备ID*/
 	private String deviceId;
 	/*登录token*/
 	private String accessToken;
-	/*平台(1-android,2-ios,3-pc) 默认是1*/
+	/*平台(1-android,2-ios,3-pc) 默认是1，不接受其他值*/
 	private int platform = PLATFORM_ANDROID;
 	/*乘客ID或者司机ID*/
     private String driverId;
@@ -61,11 +63,17 @@
 	
 	/**
 	 * Fills the five core fields. The others, such as appId or pubKey, still need their setters.
+	 * The last three arguments are all strings, so mind their order: the compiler cannot tell a
+	 * user type from a device id or a token.
+	 *
+	 * @param userType {@link #USER_TYPE_PASSENGER}, {@link #USER_TYPE_DRIVER}, or null to leave
+	 *                 the user type unset
+	 * @throws IllegalArgumentException if userType is any other value
 	 */
 	public InitConfig(String addrss, int productId, String userType, String deviceId, String accessToken) {
 		this.addrss = addrss;
 		this.productId = productId;
-		this.userType = userType;
+		this.userType = checkUserType(userType);
 		this.deviceId = deviceId;
 		this.accessToken = accessToken;
 	}
@@ -100,8 +108,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the role the app runs in. A refused value leaves the earlier user type in place.
+	 *
+	 * @param userType {@link #USER_TYPE_PASSENGER}, {@link #USER_TYPE_DRIVER}, or null to leave
+	 *                 the user type unset
+	 * @throws IllegalArgumentException if userType is any other value
+	 */
 	public InitConfig setUserType(String userType) {
-		this.userType = userType;
+		this.userType = checkUserType(userType);
 		return this;
 	}
 
@@ -162,6 +177,10 @@
 		return appId;
 	}
 
+	/**
+	 * @return {@link #USER_TYPE_PASSENGER}, {@link #USER_TYPE_DRIVER}, or null if no user type
+	 *         has been set
+	 */
 	public String getUserType() {
 		return userType;
 	}
@@ -194,12 +213,23 @@
 		return startPushClient;
 	}
 
+	/**
+	 * @return always one of {@link #PLATFORM_ANDROID}, {@link #PLATFORM_IOS} and
+	 *         {@link #PLATFORM_PC}
+	 */
 	public int getPlatform() {
 		return platform;
 	}
 
+	/**
+	 * Sets the platform reported for this app. A refused value leaves the earlier platform in
+	 * place.
+	 *
+	 * @param platform {@link #PLATFORM_ANDROID}, {@link #PLATFORM_IOS} or {@link #PLATFORM_PC}
+	 * @throws IllegalArgumentException if platform is any other value
+	 */
 	public void setPlatform(int platform) {
-		this.platform = platform;
+		this.platform = checkPlatform(platform);
 	}
 
 	/**
@@ -208,5 +238,37 @@
 	public void setStartPushClient(boolean isStartPushClient) {
 		this.startPushClient = isStartPushClient;
 	}
+
+	/**
+	 * Returns the user type if it is a known one or null, which stands for "not set". The message
+	 * does not repeat the refused value, because with swapped arguments it may be a login token.
+	 */
+	private static String checkUserType(String userType) {
+		if (userType == null
+				|| USER_TYPE_PASSENGER.equals(userType)
+				|| USER_TYPE_DRIVER.equals(userType)) {
+			return userType;
+		}
+		throw new IllegalArgumentException("userType must be USER_TYPE_PASSENGER ("
+				+ USER_TYPE_PASSENGER + ") or USER_TYPE_DRIVER (" + USER_TYPE_DRIVER
+				+ "), check the order of the arguments");
+	}
+
+	/**
+	 * Returns the platform if it is a known one. There is no "not set" value here, since the field
+	 * starts out as android.
+	 */
+	private static int checkPlatform(int platform) {
+		switch (platform) {
+			case PLATFORM_ANDROID:
+			case PLATFORM_IOS:
+			case PLATFORM_PC:
+				return platform;
+			default:
+				throw new IllegalArgumentException("platform must be PLATFORM_ANDROID ("
+						+ PLATFORM_ANDROID + "), PLATFORM_IOS (" + PLATFORM_IOS
+						+ ") or PLATFORM_PC (" + PLATFORM_PC + "), but was " + platform);
+		}
+	}
 	
 }
